When a query class lists a query dialog definition whose template cannot be found in the metadata repository, the definition silently disappears. It still shows up among the dialog references, but no dialog is stored for it, and nothing tells a caller which definitions failed. The same happens to every definition when the class is built without a repository. Administrators and calling code need a way to ask a query class which of its declared query dialogs could not be provided, in the order they were declared, so broken configurations can be reported instead of just going missing.

Today parseXML walks every wfWorkflowItemQueryDlgDefinition element. For each one it builds a DialogReference from the GUID, Type and ResultDefinitionGUID attributes and puts it into dialogReferences at the element's position. Then, only if a metaData repository was passed, it asks for the template with getWFWorkflowItemQueryDlgTemplate(guid, systemId). If the template comes back non-null, it copies it, sets the type and result definition, resolves the result dialog and stores the copy in queryDlg under the copy's GUID. If the template is null, nothing else happens. If metaData is null, nothing else happens either.

So there are two ways a definition can end up with a reference but no dialog. Neither leaves a trace. A caller that compares getQueryDialogReferences() with getWFWorkflowItemQueryDlgs() could try to work it out, but the dialog array is keyed and ordered differently: it comes out in map order and is indexed by the template's GUID. Matching the two up means knowing how DialogReference exposes its GUID, which this class does not need to know. The gap is that the class has the information at parse time and throws it away.

What I want is for the class to remember, during parsing, every definition for which no dialog was stored, and to expose that afterwards. I will keep two parallel lists, both filled in document order. One holds the DialogReference objects that were already created, so callers get the same objects that appear in getQueryDialogReferences(). The other holds the raw GUID strings, so a caller that only wants to write a message does not have to reach into DialogReference. Three public methods expose this: the unresolved references as an array, the unresolved GUIDs as an array, and a boolean check for whether there are any. Each array call builds a fresh array, so callers cannot change the internal lists.

I considered other ways. I could key queryDlg by the definition's GUID and store null for missing templates. But getWFWorkflowItemQueryDlgs() and getWFWorkflowItemQueryDlgTypes() iterate the map's values and would then hand out nulls or throw. getWFWorkflowItemQueryDlg also calls rc.getType() on each value it scans until a match and would fail the same way. Throwing from the constructor when a template is missing is ruled out as well, because IntuitivMetaData builds these classes in a loop and puts them into a map. One bad definition would then stop the whole load, which changes what existing callers get. Recording the failures on the side leaves every existing result exactly as it is.

Inside the loop the change is small. A local flag starts false before the metaData check and becomes true right after queryDlg.put. After the metaData block, if the flag is still false, the reference and GUID are appended to the two lists. The reference is the same object just stored in dialogReferences[i]. The flag sits outside the metaData check, so the case with no repository is covered by the same path as the missing-template case. Nothing else in the loop moves. The template copy, setType, setResultDefinitionGUID and resolveResultDialog still run in the same order on the same values.

I am choosing on purpose to count every definition as unresolved when no repository is passed. In that case the class really has no dialog for any of them, and the question the new methods answer is "which declared dialogs can I not give you". The field's javadoc says so plainly, so nobody reads an unresolved entry as proof that the repository lacks the template.

There is one subtle case with duplicate GUIDs. If two definitions point at the same template GUID, both templates resolve. The second copy replaces the first in queryDlg, because the map is keyed by the copy's GUID. Both definitions count as resolved, since a template was found and stored each time, and neither shows up in the unresolved list. Losing the first definition's type to the overwrite is a separate problem that this task does not address. I leave the map and its lookups alone.

A definition with no GUID attribute probably makes BluelineUtils.getAttribute return null, and then the template lookup presumably returns null too. That definition ends up unresolved, with a null entry in the GUID array. I allow that instead of filtering it out, because a definition with no GUID is exactly the kind of broken configuration the feature exists to surface, and the positions of the two arrays have to stay aligned.

Here is an example. Take a query class XML with two definitions, GUID "A" with Type "search" and GUID "B" with Type "detail", and a repository that has a template for "A" but not for "B". Today getQueryDialogReferences() has two entries, getWFWorkflowItemQueryDlgs() has one, and there is nothing else to go on. Afterwards the same two calls return the same results. In addition, hasUnresolvedQueryDialogReferences() is true, getUnresolvedQueryDialogGUIDs() returns ["B"], and getUnresolvedQueryDialogReferences() returns a one-element array holding the same object as dialogReferences[1].

For the same XML with metaData null, today both definitions get references and queryDlg stays empty. Afterwards the GUID array is ["A", "B"] in document order, and the reference array holds both references in the same order.

Beyond the new fields and methods, two comments need updating. The header comment describes what the class builds, so it should mention that unresolved definitions are remembered. The comment above the dialogReferences allocation says every slot is filled even when no template is found or metaData is null. That is still true, but it should also point out that those definitions now land in the unresolved list. The new code needs java.util.ArrayList and java.util.List imports, placed alphabetically next to the existing java.util imports.

A test should pin down several things. With both templates present, both arrays are empty and the boolean is false. With one template missing, only that GUID appears. With a null repository, every GUID appears in document order, and the reference objects are identical to the matching entries of getQueryDialogReferences(). A definition whose GUID repeats an earlier resolved one is not reported. Finally, changing a returned array leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * translations. For each wfWorkflowItemQueryDlgDefinition it records a DialogReference with GUID,
  * Type and ResultDefinitionGUID. When a metadata repository is present, it also copies the
  * referenced query dialog template, sets its type and result definition, resolves its result
- * dialog, and stores it in a map. Lookups by type search the stored dialogs.
+ * dialog, and stores it in a map. Lookups by type search the stored dialogs. Definitions for which
+ * no dialog could be stored are remembered in document order and can be queried afterwards.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -17,8 +18,10 @@
 
 import de.sst.tools.BluelineUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +40,14 @@
 	private HashMap <String,IWFWorkflowItemQueryDlg> queryDlg = new HashMap<String,IWFWorkflowItemQueryDlg> ();
 	private String securityObjectID = null;
 	private DialogReference [] dialogReferences;
+	
+	/**
+	 * Definitions for which no query dialog was stored, either because the repository had no
+	 * template for the GUID or because no repository was passed while parsing. Both lists are
+	 * filled in document order and always have the same length.
+	 */
+	private List<DialogReference> unresolvedReferences = new ArrayList<DialogReference>();
+	private List<String> unresolvedGUIDs = new ArrayList<String>();
 	
 	public WFQueryClass (String xml, String systemId, String guid, IInternalIntuitivMetaData metaData, String securityObjectID) {
 		this.systemId = systemId;
@@ -83,6 +94,28 @@
 		return dialogReferences;
 	}
 	
+	/**
+	 * Returns the references of all definitions for which no query dialog is available, in
+	 * document order. The entries are the same objects as in getQueryDialogReferences. A new
+	 * array is returned on every call.
+	 */
+	public DialogReference[] getUnresolvedQueryDialogReferences () {
+		return unresolvedReferences.toArray(new DialogReference[unresolvedReferences.size()]);
+	}
+	
+	/**
+	 * Returns the GUID attribute of every definition for which no query dialog is available, in
+	 * document order and aligned with getUnresolvedQueryDialogReferences. A missing GUID
+	 * attribute shows up as whatever the attribute lookup returned for it.
+	 */
+	public String[] getUnresolvedQueryDialogGUIDs () {
+		return unresolvedGUIDs.toArray(new String[unresolvedGUIDs.size()]);
+	}
+	
+	public boolean hasUnresolvedQueryDialogReferences () {
+		return !unresolvedReferences.isEmpty();
+	}
+	
 	public String getGuid() {
 		return guid;
 	}
@@ -117,7 +150,7 @@
         
         NodeList nl = wfQueryClass.getElementsByTagName("wfWorkflowItemQueryDlgDefinition");
         // Sized to the number of matching descendants. Every slot is filled even when no template
-        // is found or metaData is null.
+        // is found or metaData is null; such definitions are also recorded as unresolved.
         dialogReferences = new DialogReference[nl.getLength()];
 		for (int i = 0; i < nl.getLength(); i++) {
             Element dlg = (Element)nl.item(i);
@@ -125,6 +158,7 @@
             String type = BluelineUtils.getAttribute(dlg, "Type");
             String resultDlgDef = BluelineUtils.getAttribute(dlg,"ResultDefinitionGUID");
             dialogReferences[i] = new DialogReference(guid, type, resultDlgDef);
+            boolean resolved = false;
 
             if (metaData != null) {            
             	WFWorkflowItemQueryDlg wfqd = metaData.getWFWorkflowItemQueryDlgTemplate(guid, systemId);
@@ -136,7 +170,14 @@
         	        wfqdCopy.setResultDefinitionGUID(resultDlgDef);
         	        wfqdCopy.resolveResultDialog(metaData);
             		queryDlg.put(wfqdCopy.getGUID(), wfqdCopy);
+            		resolved = true;
             	}
+            }
+            if (!resolved) {
+            	// No dialog was stored for this definition. Keep its reference and GUID so
+            	// callers can report it.
+            	unresolvedReferences.add(dialogReferences[i]);
+            	unresolvedGUIDs.add(guid);
             }
         }
     }
